When the Griib list is refreshed or sorted, the road it searches by depends on where the code runs. On the server only the request attribute "searchRoadId" counts, and it must already be an Integer. On the client only the wrapper property counts, even when the request names a road. The same list can therefore be filled for different roads, or with no road at all. Both sides should use the road from the request when it carries one and fall back to the wrapper otherwise. The server should also accept the road when it arrives as text.

The "refresh" and "sort" branch of executeAction reloads the whole list, and the two sides of the branch take the road from two different places. On the server it calls getDataController().getGriibList with (Integer) request.getAttribute("searchRoadId"). On the client it sends the proxy call "uibGriib"/"search" with the value of getWrapper().getProperties().getAdditionalDescriptionItem("searchRoadId"). Neither side looks at the other source.

This leads to three concrete problems. First, a server request that carries no searchRoadId attribute calls getGriibList(null), even though the wrapper may hold a road, so the list is loaded without the filter the user sees. Second, a client request that does carry the attribute, for example after the user picked another road, still sends the old wrapper value, so the reload ignores the new choice. Third, the server casts the attribute straight to Integer. A road that comes in as text, such as "12", fails with a ClassCastException before the controller is ever reached.

I want one rule for both sides: the request attribute wins when it is present, and the wrapper property is the fallback. I put this rule in a private helper, getSearchRoadId(request), and the branch calls it once before it splits on request.isServer(). The branch already calls getWrapper() before that split, to get the list wrapper data, so reading the wrapper properties on either side adds no new kind of dependency. The helper declares SOZException, as executeAction does, so it stays correct whichever of the calls it makes can throw that exception.

The conversion is a separate, static helper named toRoadId, and only the server path uses it. That path needs an Integer for getGriibList. The client path passes the raw value to invokeServerMethod unchanged. The name-value pair the server "search" method receives is still "searchRoadId", followed by whatever value the client holds. When the attribute is absent, that value is exactly the wrapper value sent today, so the message the server side reads does not change shape. Converting on the client too might look tidier, but it could change the value type the remote method receives, and I don't want to touch that.

toRoadId handles these cases. A null stays null, and an Integer is returned as it is, so every request that works today gets the same argument. Any other Number is accepted only when it holds a whole value that fits an int. I check this by comparing its doubleValue with its intValue, so 5L becomes 5, while 2.5 or a long beyond the int range is rejected rather than quietly truncated. For anything else I trim its string form. A blank string means "no road" and becomes null, which is what the server passes today when no road is given. Any other text goes through Integer.valueOf. If that fails, I throw an IllegalArgumentException that names the bad value and keeps the NumberFormatException as its cause. An unusable road was an unchecked failure before (the ClassCastException) and remains one, but the message now says what was wrong.

I put the name "searchRoadId" into a single private constant, because the attribute and the wrapper property share it and the client call sends it as the parameter name. Three copies of the literal are easy to let drift apart once the lookup moves into a helper. The constant is private, so nothing outside the class can depend on it.

I leave some things alone on purpose. The "add" branch, the rewrite of the action to "search" after the objects are set, the null response for unknown actions, and the lazy lookup of the controller all stay as they are. The constructor signature does not change either, so the UI controller's call new GriibList_EventManager(getDataController()) still compiles and behaves the same.

Here are some examples on the server. With the attribute set to Integer 4, the call today is getGriibList(4) and afterwards it is still getGriibList(4). With no attribute and a wrapper property of "3", the call today is getGriibList(null) and afterwards getGriibList(3). With the attribute set to the string "12", today's code throws a ClassCastException at the cast, and the new code calls getGriibList(12). With the attribute set to "abc", the new code throws an IllegalArgumentException whose message contains abc.

On the client, take a request whose attribute is 7 while the wrapper property is "3". Today the proxy receives "searchRoadId", "3". Afterwards it receives "searchRoadId", 7. With no attribute, the proxy receives the wrapper value exactly as today. This is the one difference a caller of the client path can notice, and it is the point of the change.

One edge case needs a decision: an attribute that is present but blank, for example an empty string. I treat it as present, so getSearchRoadId returns it and does not fall back to the wrapper. On the server it then becomes null through toRoadId. This keeps the helper's rule simple, and an explicit empty value in the request most likely means "no road". A request that really wants the wrapper's road just leaves the attribute out.

The header comment of the class describes the old split, with the attribute on the server and the property on the client. That would become false, so I rewrite it to state the precedence rule and that only the server converts the value. The inline comment in the branch about the server calling the controller directly and the client going through the proxy stays true and stays as it is. I add a short comment above the helper call that explains why both sides go through it.

A test should pin the precedence on both sides: attribute over property, and property when the attribute is absent. It should cover the conversions an Integer, a Long, a numeric string with surrounding spaces, a blank string and null. It should also check that non-numeric text and a fractional number raise IllegalArgumentException. On the client side, it should assert that the value passed to invokeServerMethod is the raw, unconverted object.

@@ -1,7 +1,9 @@
 /*
- * Handles events of the Griib list. "refresh" and "sort" both reload the whole list. On the server
- * they call GriibController.getGriibList with the request attribute "searchRoadId"; on the client
- * they call the "uibGriib" search with the wrapper property "searchRoadId". The objects are then
+ * Handles events of the Griib list. "refresh" and "sort" both reload the whole list. The road to
+ * search by is the request attribute "searchRoadId" when the request carries one, otherwise the
+ * wrapper property "searchRoadId"; this rule holds on both sides. On the server the road is
+ * converted to an Integer and passed to GriibController.getGriibList; on the client it is passed
+ * unchanged to the "uibGriib" search. The objects are then
  * set into the list data, and the request action is rewritten to "search". "add" reuses or opens a
  * single "newGriib" task.
  */
@@ -30,6 +32,9 @@
      * fetches it from ControllerFactory on first use.
      */
     private transient GriibController dataController;
+
+    /** Name of the request attribute and of the wrapper property that hold the road to search by. */
+    private static final String SEARCH_ROAD_ID = "searchRoadId";
     
     GriibList_EventManager(GriibController dataController){
       this.dataController = dataController;
@@ -47,6 +52,21 @@
       return dataController;
     }
 
+    /**
+     * Returns the road to search by: the request attribute when the request carries one,
+     * otherwise the wrapper property of the same name. The value is returned as it is stored.
+     *
+     * @param request the request being handled
+     * @return the raw road value, or null if neither source holds one
+     */
+    private Object getSearchRoadId(SOZRequest request) throws SOZException {
+      Object searchRoadId = request.getAttribute(SEARCH_ROAD_ID);
+      if (searchRoadId == null) {
+        searchRoadId = getWrapper().getProperties().getAdditionalDescriptionItem(SEARCH_ROAD_ID);
+      }
+      return searchRoadId;
+    }
+
     /** 
     * {@inheritDoc}
     */
@@ -60,20 +80,22 @@
 
             List<UcObject> objects = null;
 
+            // Both sides search by the same road: the request attribute when the request
+            // carries one, otherwise the wrapper property.
+            Object searchRoadId = getSearchRoadId(request);
+
             // The server side calls the controller directly; the client side goes through the
             // proxy and reads "dataObjects" from the reply.
             if (request.isServer()) {
                 objects =
-                    getDataController().getGriibList(
-                        (Integer) request.getAttribute("searchRoadId"));
+                    getDataController().getGriibList(toRoadId(searchRoadId));
             } else {
                 objects =
                     (List<UcObject>) getDataControllerProxy().invokeServerMethod(request,
                         "uibGriib", "search", true,
                         new Object[] {
-                            "searchRoadId",
-                            getWrapper().getProperties().getAdditionalDescriptionItem(
-                                "searchRoadId") }).get("dataObjects");
+                            SEARCH_ROAD_ID,
+                            searchRoadId }).get("dataObjects");
             }
 
             listWrapperData.setObjects(objects);
@@ -107,4 +129,33 @@
         return response;
     }
 
+    /**
+     * Converts a raw road value to the Integer expected by the controller.
+     *
+     * @param searchRoadId the raw road value, which may be null, a number or text
+     * @return the road id, or null if no road is given
+     * @throws IllegalArgumentException if the value is not a whole number that fits an int
+     */
+    private static Integer toRoadId(Object searchRoadId) {
+      if (searchRoadId == null || searchRoadId instanceof Integer) {
+        return (Integer) searchRoadId;
+      }
+      if (searchRoadId instanceof Number) {
+        Number number = (Number) searchRoadId;
+        if (number.doubleValue() != number.intValue()) {
+          throw new IllegalArgumentException("Invalid searchRoadId: " + searchRoadId);
+        }
+        return Integer.valueOf(number.intValue());
+      }
+      String text = searchRoadId.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid searchRoadId: " + searchRoadId, e);
+      }
+    }
+
 }
